When a chat job ends badly, nothing records it. A page load or message send that fails or is cancelled can leave the screen unchanged, and so can a result that arrives after the view has gone. No trace says which job it was or how it ended. Each job's life should be traceable in the device log: when it was enqueued, how it finished, and whether its result was thrown away.

Every request in this presenter goes through the private observe helper. It enqueues the job through the data manager and watches the request's WorkInfo LiveData with observeForever. Once the state is finished, it removes the observer and hands the WorkInfo to the caller's callback, but only if a view is attached. There are two silent exits. The first is a detached view: the output is dropped with nothing recorded. The second is FAILED or CANCELLED: those count as finished and reach the callbacks, whose switches only react to specific KEY_RESULT strings. If a failed job's output carries a different result, or none (String.valueOf makes that "null"), no case matches. The view then sees nothing, and nobody learns that the job failed.

The helper is the single point every load and send passes through, and it knows the job class and the request id, so I put the diagnostics there. I could add a default branch to each of the three switches, but that triples the code, and it still misses the detached-view path. Reading KEY_RESULT inside observe would mean choosing between GetMessageListJob.KEY_RESULT and MessageSendJob.KEY_RESULT, which are probably the same key, but I would rather not depend on that. The WorkInfo state is generic and enough to tell success from failure. I also avoid logging the whole output Data, because for list pages it carries the serialized items under KEY_ITEMS.

Concretely, I log at debug level when a job is enqueued, with its simple class name and request id. A finished state other than SUCCEEDED gets a warning with the state; a success gets a debug line. When no view is attached, a warning says the output is being dropped. The tag has to stay within 23 characters for older Android versions, so I use "CustomHolderMessages" rather than the full class name. android.util.Log is platform API, so its import is the only other place that changes. The control flow is untouched: the observer is still removed before anything else, the callback still runs only with a view attached, and the comments on discarding and the helper's javadoc are extended to mention the logging.

Two cases show the difference. Suppose the view detaches while a MessageSendJob is running and the job then succeeds. Today the server has accepted the message, but it is never added to the list and no trace remains. With the new lines, a debug line reports MessageSendJob with its id finishing as SUCCEEDED, followed by a warning that no view was attached and its output was dropped. Now suppose a GetMessageListJob for page 3 ends as FAILED, and its output holds no "Cancel" result. Today errore_load_next_page is never called and the log is empty. Afterwards a warning reads "GetMessageListJob <id> finished as FAILED".

A null WorkInfo or an unfinished state still logs nothing, since those are skipped as before. A test with a synchronous WorkManager could fail a job and check that the callback still receives the FAILED WorkInfo while a view is attached, and that it is not invoked after detaching, so the logging provably changes no behaviour.

@@ -6,6 +6,8 @@
  * attached are dropped.
  */
 package com.garnonia.chatui.ui.custom.Message;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -156,13 +158,18 @@
         return new ArrayList<>(getTicketPostsResponse.JsonToObject(ContextJob.readItems(output.getString(GetMessageListJob.KEY_ITEMS))).getMessages());
     }
 
+    private static final String TAG = "CustomHolderMessages";
+
     /**
      * Enqueues the job and passes its finished state to the observer while a view is attached.
-     * The finished state is the last one, so the LiveData's observer is then removed.
+     * The finished state is the last one, so the LiveData's observer is then removed. The enqueue,
+     * the finished state and any output dropped for lack of a view are written to the log.
      */
     private void observe(Class<? extends Job> job, JobParameters parameters,
                          Data.Builder data, Observer<WorkInfo> onFinished) {
         final OneTimeWorkRequest request = getDataManager().add(job, parameters, data);
+        final String jobName = job.getSimpleName();
+        Log.d(TAG, "Enqueued " + jobName + " as " + request.getId());
         // WorkManager.getInstance() requires WorkManager to be initialized already; the LiveData
         // follows only this request's id.
         final LiveData<WorkInfo> workInfo = WorkManager.getInstance().getWorkInfoByIdLiveData(request.getId());
@@ -178,10 +185,19 @@
                             // Removing before the callback means the result is handled once and
                             // the LiveData stops holding the presenter.
                             workInfo.removeObserver(this);
+                            // FAILED and CANCELLED still reach the callback, whose switch may not
+                            // match their result, so the final state is logged here first.
+                            if (workStatus.getState() != WorkInfo.State.SUCCEEDED) {
+                                Log.w(TAG, jobName + " " + request.getId() + " finished as " + workStatus.getState());
+                            } else {
+                                Log.d(TAG, jobName + " " + request.getId() + " finished as " + workStatus.getState());
+                            }
                             // The job runs to completion regardless; if the view detached
-                            // meanwhile, its output is discarded.
+                            // meanwhile, its output is discarded and the drop is logged.
                             if (isViewAttached()) {
                                 onFinished.onChanged(workStatus);
+                            } else {
+                                Log.w(TAG, "No view attached, dropping output of " + jobName + " " + request.getId());
                             }
                         }
                     }
